The OP diamond armor pieces are meant to be top-tier gear, yet as items they are as fragile as ordinary ones. If a piece is dropped into lava or fire, or lies in the world when its owner dies in lava, it burns up and is gone. Netherite-level gear does not behave that way, and losing a full set of OP armor to a lava pool is a frustrating way to lose progress. Please make all four pieces survive fire and lava as dropped items. Leave their stats, creative tab placement and textures exactly as they are today.

Each of the four nested classes builds its own `Item.Properties` inline. Helmet, Chestplate, Leggings and Boots all do the same thing: a fresh `new Item.Properties()` with `m_41491_(ModOpForMinecraftModTabs.TAB_OP)` chained on, passed to the base constructor with the piece's `EquipmentSlot`. Nothing else goes onto those properties, so the items keep every vanilla default. One of those defaults is that the item is not fire resistant. A dropped piece therefore takes fire damage as an item entity and is destroyed in lava or fire like any ordinary item.

The fix belongs in the properties, not in the anonymous `ArmorMaterial`. The material only answers durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance. Fire resistance as an item entity is a property of the item, and `Item.Properties` already offers a chainable setter for it, `m_41486_`, next to `m_41491_`, which the file already uses. So the change adds that call to the properties chain and leaves the material untouched.

I could add `.m_41486_()` four times, once per nested class. But the four construction sites are already identical except for the slot, and they are exactly where the two settings could drift apart. A later piece might get the tab but not the fire resistance. So I will put the shared properties in one protected static helper, `opProperties()`, on `DiamondOPItem`. It returns `new Item.Properties().m_41491_(ModOpForMinecraftModTabs.TAB_OP).m_41486_()`, and each nested constructor calls it in place of its inline chain. The helper is static and returns a new `Item.Properties` on each call, so each piece still gets its own properties object, just as each one builds its own today. I considered a constructor parameter or a base-class constructor that builds the properties itself. I reject both, because they would change the shape of the constructor that the nested classes call, for no gain.

Callers are not affected in shape. The item registration constructs the pieces through their no-argument constructors, such as `new DiamondOPItem.Chestplate()` registered as "diamond_op_armor_chestplate". Those constructors keep their signatures, so registration compiles and behaves as before apart from the new flag. `TAB_OP` is still applied to every piece, so creative tab placement does not change. The slot passed to each super call stays the same, and so do the material values and the `getArmorTexture` overrides.

The header comment at the top of the file says each nested class "only fixes the equipment slot, puts the item in TAB_OP and names a texture file". After the change, that is no longer true. The tab placement, along with fire resistance, comes from the shared helper. I will reword that sentence to say the nested classes fix the slot and name a texture, while the shared properties add the tab and fire resistance. I will also give the helper a short comment explaining why the pieces are fire resistant.

As an example, take a chestplate built today. Its properties carry the TAB_OP tab and nothing else, so the item is not fire resistant. Dropped into lava, the item entity burns and the stack is lost. With the new code, the same chestplate's properties carry the TAB_OP tab and the fire-resistant flag, so the dropped item ignores fire damage and survives. The leggings follow the same path: same slot (`EquipmentSlot.LEGS`), same layer_2 texture, and now fire resistant. Worn armor is unaffected in both cases. This flag only governs the item as an item entity, not the protection the armor gives its wearer, which still comes from the material values.

Edge cases are few. The flag is the same for all four slots, so there is no per-slot branching to get wrong. Because the helper is the only place the properties are built, a fifth piece added later would get both settings just by calling it. I do not add a rarity or any other property, since the request is only about surviving fire and lava, and other item traits should stay as they are.

A test should construct each of the four pieces and check two things. Every piece must report itself as fire resistant, and every piece must still be assigned to `TAB_OP`. A further check in a game test can drop one piece into lava and confirm the item entity is still present afterwards, while an ordinary diamond chestplate dropped the same way is destroyed. That pins down both the new behaviour and the contrast with vanilla gear.

@@ -1,7 +1,8 @@
 /*
  * Builds armor pieces that all share one fixed material. The abstract base hands ArmorItem an
  * anonymous ArmorMaterial whose answers are constants or per-slot table lookups. Each nested class
- * only fixes the equipment slot, puts the item in TAB_OP and names a texture file. A new material
+ * only fixes the equipment slot and names a texture file; the shared properties put every piece in
+ * TAB_OP and make it fire resistant, so dropped pieces survive fire and lava. A new material
  * object is made for every piece constructed, so the four pieces carry equal but separate material
  * instances.
  */
@@ -63,9 +64,17 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Builds the properties shared by every piece: listed in TAB_OP and fire resistant, so a dropped
+	 * piece is not destroyed by fire or lava. A new Properties object is returned on every call.
+	 */
+	protected static Item.Properties opProperties() {
+		return new Item.Properties().m_41491_(ModOpForMinecraftModTabs.TAB_OP).m_41486_();
+	}
+
 	public static class Helmet extends DiamondOPItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ModOpForMinecraftModTabs.TAB_OP));
+			super(EquipmentSlot.HEAD, opProperties());
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -75,7 +84,7 @@
 
 	public static class Chestplate extends DiamondOPItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ModOpForMinecraftModTabs.TAB_OP));
+			super(EquipmentSlot.CHEST, opProperties());
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -85,7 +94,7 @@
 
 	public static class Leggings extends DiamondOPItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ModOpForMinecraftModTabs.TAB_OP));
+			super(EquipmentSlot.LEGS, opProperties());
 		}
 
 		/**
@@ -99,7 +108,7 @@
 
 	public static class Boots extends DiamondOPItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ModOpForMinecraftModTabs.TAB_OP));
+			super(EquipmentSlot.FEET, opProperties());
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
